The timeline for one or more feeds always mixes every log entry in with the changes, so a feed with heavy logging buries its actual changes. Let the code that builds a timeline ask for changes only, while existing timelines keep showing both.

FeedTimelineModel takes a receiver and a list of feeds, and no other argument shapes what it collects. After handling a feed's changes, get() walks f.getLogs() unconditionally and adds a FeedLogRow for each item. Whoever builds the model therefore has no say over the logs, and when a feed has many of them its few changes are hard to pick out.

I want the choice fixed when the model is constructed, next to the receiver and the feeds, which are already final fields. A setter would let the contents shift between two calls to get() on the same object, and nothing here calls for that. Filtering the finished list afterwards would mean telling log rows apart by type and building rows only to throw them away. Skipping the loop at the source is simpler, and it means getLogs() is not even called when logs are unwanted. TimelineAdapter builds the model from a receiver and a feed list, so the two-argument constructor has to remain and keep meaning "with logs"; it passes true to the new one.

Take a feed that is valid, still in the database, and has two changes and three logs. Today get() gives the summary entry plus five others, whichever way the model is built. With the new argument set to false it gives the summary plus the two changes; with true, or through the two-argument constructor, it still gives all five. A feed that has logs but no changes contributes nothing when logs are off, so a timeline over that feed alone holds just the summary. That is the honest answer to a request for changes only. The same setting applies to every feed in a combined timeline.

The header comment says get() collects change and log entries, which would no longer always hold, so it needs to mention the choice. A test should pin down the two-argument constructor still yielding log rows, the false case yielding none while keeping every change, and the feed with only logs. I leave the adapter alone: offering the choice on screen is a separate decision, and this only makes it possible.

@@ -2,7 +2,7 @@
  * Builds the timeline for one feed or for several feeds taken together. A list of exactly one feed
  * acts as a single-feed view, while an empty list or several feeds act as the combined "All" view.
  * The title, description, key and summary entry all branch on getFeed. get() collects the change
- * and log entries of feeds still present in FeedDatabase, sorts them newest first, and puts a
+ * and, if wanted, log entries of feeds still present in FeedDatabase, sorts them newest first, and puts a
  * summary entry on top.
  */
 package talvator.datasync;
@@ -26,8 +26,18 @@
 
     private final TimelineReceiver receiver;
     private final List<Feed> feeds;
+    private final boolean includeLogs;
 
     public FeedTimelineModel(TimelineReceiver receiver, List<Feed> feeds) {
+        this(receiver, feeds, true);
+    }
+
+    /**
+     * @param includeLogs True to list log entries along with the changes, false for changes only
+     */
+    public FeedTimelineModel(TimelineReceiver receiver, List<Feed> feeds,
+            boolean includeLogs) {
+        this.includeLogs = includeLogs;
         this.receiver = receiver;
         this.feeds = feeds;
     }
@@ -84,9 +94,11 @@
                     }
                 }
 
-                for (ContentData content : f.getLogs()) {
-                    FeedLogRow row = new FeedLogRow(this.receiver, f, content);
-                    entries.add(row);
+                if (this.includeLogs) {
+                    for (ContentData content : f.getLogs()) {
+                        FeedLogRow row = new FeedLogRow(this.receiver, f, content);
+                        entries.add(row);
+                    }
                 }
             }
         }
